Payroll lookups treat an emptied filter as a real one. When the start date or end date for pay stubs, or the search text for employee documents, is an empty string or only spaces, it is still sent on as a filter value, so the request can fail or match nothing although the user has cleared the field. Such a value should count as no filter at all. Whitespace around a real date or search text should be ignored too, because it is never part of what was meant. Paging cursors, limits and all other arguments must keep reaching the remote source unchanged.

fetchPayStubs hands startDate and endDate to the remote source exactly as it receives them, and its KDoc says so: nullable filters are passed through unchanged. fetchPayrollEmployeeDocuments does the same with its search text, where query becomes label with no check. So null is the only way to say "no filter". An empty string, which is what a cleared text field normally holds, goes out as if somebody had asked for it.

The cause is that two ways of expressing absence arrive here and only one is recognised. What the server does with an empty date or label still has to be checked. It probably rejects the date and either ignores the label or searches for an empty one. None of those outcomes is worth depending on, because the meaning the user intends is already clear before the request leaves the app.

I want the rule in this repository, since this is where domain arguments are turned into remote source arguments. Each screen could clean its own input, but then every new caller would have to remember to do it. One small private extension on String? is enough: it trims the value and gives null if nothing remains. The dates and the search text need the same rule, so they share the function, and the three call sites stay short. PayrollModule constructs PayrollRepository, and the constructor is unaffected by this.

Trimming goes slightly further than recognising blank text, and I think it belongs here. For a query of three spaces, the present code sends three spaces as label, while the new code sends null. For the query " W-2 ", the present code sends the text with both spaces, while the new code sends "W-2". If I only turned blank text into null, the second input would still probably miss documents whose label contains "W-2" without those spaces. A date has no meaningful surrounding whitespace either, so the same treatment is safe for it.

The two dates are handled independently. With startDate "2024-01-01" and endDate "", the present code sends both strings. The new code sends "2024-01-01" and null, which leaves the range open at the end, just as if the caller had passed null for endDate. I do not compare the dates or check their format. Nothing in these lines fixes a format, and rejecting a range would need an error result that this code has no established way of building.

I leave cursor alone on purpose, even though it sits right beside the dates. It is a token that comes from the server, not something a user types, so trimming could damage it. Turning a blank cursor into null is worse: null probably means the first page, so a caller that sends back a blank next value could silently start the list again. The limit also stays as it is, because a number cannot be blank, and choosing a replacement for an odd limit would be a separate decision. A short comment beside the cursor argument should stop a later reader from extending the rule to it for the sake of symmetry.

Two KDoc comments need to follow the behaviour. The one on fetchPayStubs would become false, because filters are no longer passed through unchanged, so it has to separate the date filters from the paging values. Its description of how the page items and the response cursor are copied remains correct and stays. The one on fetchPayrollEmployeeDocuments only says that the search text travels as label, so it should add that the text is trimmed and that blank text means no label filter.

A test with a fake remote source that records its arguments should pin this down. For each of startDate, endDate and query it should cover null, "", whitespace only, a padded value and a clean value, expecting null for the first three and the clean text for the last two. One more case should pass a blank or padded cursor and assert that it arrives character for character, since that exception is the part most easily lost later.

@@ -22,9 +22,12 @@
 	private val logger: ILogger,
 ) : IPayrollRepository {
 	/**
-	 * Nullable filters and paging values are passed through unchanged, nulls included. The page
-	 * items are converted in order, and current, prev, next and count are copied one-to-one from
-	 * response.meta.cursor into the domain cursor.
+	 * A blank startDate or endDate counts as absent and is sent as null, and whitespace around a
+	 * date is dropped. Each date is treated on its own, so a range may stay open at either end.
+	 * The paging values are passed through unchanged, nulls included.
+	 *
+	 * The page items are converted in order, and current, prev, next and count are copied
+	 * one-to-one from response.meta.cursor into the domain cursor.
 	 */
 	override suspend fun fetchPayStubs(
 		companyId: Int,
@@ -37,8 +40,10 @@
 		remoteSource.fetchPayStubs(
 			companyId = companyId,
 			userId = userId,
-			startDate = startDate,
-			endDate = endDate,
+			startDate = startDate.toOptionalFilter(),
+			endDate = endDate.toOptionalFilter(),
+			// The cursor is a token from the server, not user input, so it is sent as received. A
+			// blank one must not become null, which could silently restart the paging.
 			cursor = cursor,
 			limit = limit,
 		).map { response ->
@@ -104,7 +109,9 @@
 	)
 
 	/**
-	 * The search text goes to the remote source under the name label.
+	 * The search text goes to the remote source under the name label, without the whitespace
+	 * around it. Blank search text counts as absent, so the documents are then not filtered by
+	 * label.
 	 */
 	override suspend fun fetchPayrollEmployeeDocuments(
 		companyId: Int,
@@ -117,7 +124,7 @@
 			companyId = companyId,
 			group = group,
 			year = year,
-			label = query,
+			label = query.toOptionalFilter(),
 			userId = userId,
 		).map { it.map { it.toDomain() } }
 	)
@@ -129,4 +136,14 @@
 		SevenResult.from(
 			remoteSource.getPayrollProductStatus(companyId = companyId).map { it.toDomain(logger = logger) }
 		)
+
+	/**
+	 * Prepares text that a user may have typed for use as an optional filter. Text that is empty
+	 * or only whitespace becomes null, so that a cleared input field means "no filter" instead of
+	 * a filter on an empty value. Other text only loses the whitespace around it, and null stays
+	 * null.
+	 */
+	private fun String?.toOptionalFilter(): String? = this
+		?.trim()
+		?.takeIf { it.isNotEmpty() }
 }
